Reading a wallet or an offer back from a Parcel repeats the same unchecked casts for every money and currency field, so the nullability rule is restated at each position. State each rule once, keeping field order, parcel format and results unchanged.

Both `createFromParcel` functions rebuild their object positionally, and most positions are a raw `readSerializable()` followed by a cast. The `BigDecimal` cast appears four times for `Offer` and twice for `Wallet`, and the `Currency?` cast once in each. The one detail that matters, that amounts are never null while a currency may be, is carried in those casts only by a question mark at the end of lines that otherwise differ just in the type name. That is easy to get wrong when a field is added, and it hides the field order that a reader actually needs to check.

I put the two casts into private extension functions on `Parcel`, one returning `BigDecimal` and one returning `Currency?`. The `Offer` argument list then reads as a sequence of types: string, currency, two amounts, string, int, two amounts. They sit at file level because both the nested `Offer` creator and the `Wallet` creator need them, and they stay private because the pairing of cast and nullability belongs to these two classes. A single generic reader would shorten the helpers, but its cast to a type parameter would be unchecked unless reified, and every call could leave its type and nullability to inference, so the argument list would not have to show either.

The values do not change. For a wallet parcel holding 10, 2.50, a null currency and a marker of 0, the present casts give those two amounts, a null currency and no offer, and the new calls give the same. If a null sits where an amount belongs, the cast to non-null `BigDecimal` throws a `NullPointerException` today, and it still throws inside the helper, only one stack frame deeper.

The order of reads has to stay exactly as it is, since the parcel carries no field names. Nothing on the writing side has to move, because each helper consumes one serializable just as the inline call does. A test should round-trip a wallet with an offer and one without, with distinct values for all four offer amounts so that a swapped position shows up, and with the currency both set and null.

@@ -12,6 +12,11 @@
 import checks.toBigDecimal
 import java.math.BigDecimal
 import java.util.Currency
+
+// Amounts are always written non-null, so a null here is a broken parcel and the cast throws.
+private fun Parcel.readBigDecimal() = readSerializable() as BigDecimal
+
+private fun Parcel.readCurrency() = readSerializable() as Currency?
 
 data class Wallet(
     val deposited: BigDecimal,
@@ -69,13 +74,13 @@
                     // property.
                     override fun createFromParcel(parcel: Parcel) = Offer(
                         parcel.readString()!!,
-                        parcel.readSerializable() as Currency?,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
+                        parcel.readCurrency(),
+                        parcel.readBigDecimal(),
+                        parcel.readBigDecimal(),
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
+                        parcel.readBigDecimal(),
+                        parcel.readBigDecimal(),
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<Offer>(size)
@@ -113,9 +118,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wallet> {
             override fun createFromParcel(parcel: Parcel) = Wallet(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as Currency?,
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readCurrency(),
                 if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
             )
 
